Every call to setLoadMoreListener registers another scroll listener on the list, so replacing the load-more listener leaves duplicate scroll callbacks that all run the same end-of-list check. Setting or replacing the listener should keep exactly one check, with the same triggering rules as today.

Today setLoadMoreListener stores the listener in mOnLoadMoreListener and then calls addOnScrollListener with a new anonymous OnScrollListener. A second call stores the new listener and adds a second, identical scroll listener. Each one reads the shared field and the shared isLoadingMore flag. The visible result is still a single onLoadMore per trigger: with 20 items and threshold 4, once the last visible position reaches 16 while dy > 0, the first scroll listener sets isLoadingMore and calls the newest listener. The second then sees the flag and does nothing. So the extra registrations do no good. They run the layout-manager cast and position lookup again on every scroll frame, and they pile up if a screen swaps listeners often. The comment above the call admits this design rather than justifying it.

The simplest fix the code suggests is a single scroll listener held in a field and registered once in init, next to the layout manager setup. setLoadMoreListener then only swaps mOnLoadMoreListener. I prefer this to keeping a reference to the last added listener and removing it with removeOnScrollListener before adding a new one. That approach keeps the create-per-call pattern and adds bookkeeping. With one fixed listener the check exists in one place only.

One edge case needs care. Before, no scroll listener existed until a non-null listener arrived. Now one is attached from construction, so it must return early while mOnLoadMoreListener is null. Otherwise it would set isLoadingMore and then throw on the missing listener. With the early return, scrolling a list that has no listener leaves isLoadingMore false, exactly as before. A null argument is still ignored and keeps the current listener. The field initializer runs before the constructor body, so the listener exists when init registers it. The stale comment in setLoadMoreListener has to be rewritten.

A test should set a listener twice, scroll past the threshold, and check that only the second listener fires, once. It should then check that isLoadingMore stays true until loadMoreComplete is called. A second check should scroll a list with no listener and confirm isLoadingMore stays false.

@@ -45,6 +45,7 @@
         // The scroll listener casts the layout manager to LinearLayoutManager, so any replacement
         // must be one (GridLayoutManager is).
         setLayoutManager(new LinearLayoutManager(getContext()));
+        addOnScrollListener(mLoadMoreScrollListener);
         visiableThreshold = VISIBLE_THRESHOLD;
     }
 
@@ -52,24 +53,28 @@
         if (listener == null) {
             return;
         }
+        // A non-null listener replaces the previous one, and a null listener is ignored. The single
+        // scroll listener registered in init always calls the current one.
         this.mOnLoadMoreListener = listener;
-        // Each call with a non-null listener adds another scroll listener, and a null listener is
-        // ignored.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // With 20 items and threshold 4, it fires once the last visible position reaches
-                // 16 while scrolling down (dy > 0).
-                if (lastVisibleItemPos >= totalItemCount - visiableThreshold && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    mOnLoadMoreListener.onLoadMore();
-                }
+    }
+
+    private final OnScrollListener mLoadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mOnLoadMoreListener == null) {
+                return;
             }
-        });
-    }
+            int lastVisibleItemPos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+            // With 20 items and threshold 4, it fires once the last visible position reaches
+            // 16 while scrolling down (dy > 0).
+            if (lastVisibleItemPos >= totalItemCount - visiableThreshold && dy > 0 && !isLoadingMore) {
+                isLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public void setVisiableThreshold(int visiableThreshold) {
         this.visiableThreshold = visiableThreshold;
